The signing summary reports the archival size of a task list as one lump figure. Signature lines, text groups, shapes and boxes all feed it, so a caller who sees a large number cannot tell which kind of content is responsible. The other totals are already reported per kind.

Make the archival size available separately for each of those four kinds, with the four figures adding up to the total computed for the list. The existing total, and every other count and flag in the summary, must come out as they do today.

The summary keeps a single field, archivalSize, whose comment calls it a running total fed by timestamped or archival types, shapes and boxes. That is an accurate description and also the whole problem. Several unrelated kinds of content pour into one number, and once fromArchive has finished, nothing remembers which of them contributed what.

The cause lies in how the method is built. It declares entryCount, archivalCount, dataCount, sigInfoBytes, pairBytes and shapeBytes side by side at the top, and then goes through every collection in one long body. Most of those locals belong to one section each, so they end up in setters of their own. archivalCount is the exception: it is carried from section to section and stored only once, at the very end, by setArchivalSize.

A caller cannot rebuild the split from what is exposed. The boxes look like the easy case, because the box count and the box contribution are both payload.getBoxArray().length. Yet setExtraCount runs before the check on z, while the addition to archivalCount sits inside it. With z true and three boxes, the extra count is 3 and the archival contribution is 0, so even there the plain count is no substitute.

So I want four shares, one per kind, named after the counts the class already publishes: signature, pair, section and extra. Someone who reads getPairCount should be able to guess that getArchivalPairSize speaks about the same elements. I do not introduce an enum of kinds with a lookup, because every other figure here is a plain int with its own getter, and a second style of access for four numbers would be harder to read than it is worth.

The smallest way to get the shares would be to leave the long body alone and take a snapshot of archivalCount at each boundary, subtracting the previous one. It works, but each share would then be a difference between two points of a shared variable, and any later reordering of the sections would quietly assign amounts to the wrong kind. I prefer that each section owns its count from zero.

That leads to one private static helper per section. Each starts its own archivalCount at 0, stores the counts that concern only its section, and returns its contribution. fromArchive then reads as a short list of calls, records the four results and sets the total to their sum. I keep the helpers static with stats passed in, because the section code already addresses the instance as stats and can stay as it stands.

The certificates section is a little different. It ends in dataCount and not in archivalCount, so its helper returns nothing and finishes with setDataSize. I split it off as well, since otherwise its loop would be stranded after the helpers; the notes count is a single line and stays in fromArchive.

The total must not move. The signature section runs first and starts from an archivalCount of zero today, so giving it a fresh zero changes nothing, whatever arithmetic its loop does. For the sections after it, summing is equivalent only if they add to the count and never overwrite it. The box block plainly uses +=. The text and shape loops probably do the same, and that is the one condition I have to check before trusting the sum.

Take a list with three boxes and nothing else, with z false. Under the present lines the extra count is 3, the timestamp flag is set and archivalSize is 3, with no hint of where the 3 came from. Under the new lines countExtras returns 3, the other three helpers return 0, the sum is again 3, and getArchivalExtraSize gives 3 while the other shares give 0.

Now suppose the text groups contribute 4 and the boxes 3. Today archivalCount is 4 when the box block begins and 7 when it ends, and 7 is all a caller gets. With the helpers, countPairs returns 4 and countExtras returns 3, so the total is still 7 but the two parts can be read on their own. This is the case the whole change is for.

The control flag needs some care. fromArchive reads it once into z, and I pass that value down instead of asking FeatureGate again in every helper, so all sections of one summary keep working from the same answer. The same goes for enableTimeStamping, which is worked out once and handed to the three helpers that take it. countExtras does not take it, because boxes set the timestamp flag and count without consulting it, and the missing parameter makes that visible in the signature.

Order is kept too. The collections are still visited as lines, texts, shapes, boxes, marks and then notes, so a payload that fails part way through still fails at the same section. Some setters on stats now run earlier, for instance setTotalEntries at the end of the signature section, but the instance is not returned until everything is filled in, so no caller can notice.

One loose end is the public setArchivalSize, which lets outside code replace the total after the fact. I leave it working as it does, and it does not touch the shares; there is no sensible way to divide an arbitrary number among four kinds. The setters for the shares are private, so the split always reflects what was counted from the list, and the comment on the new fields says that they add up to the total as fromArchive computes it.

A test should pin the sum first: for a list mixing all four kinds, the shares add up to getArchivalSize, and that total equals what the present code gives. Then one list per kind, checking that only the matching share is non-zero, with time stamping enabled. The boxes deserve a case with time stamping disabled, where their share must still equal the box count, and a case with the control flag on should show all four shares at 0 while getExtraCount keeps its value.

@@ -25,6 +25,14 @@
 	 * nothing in the list qualifies.
 	 */
 	private int archivalSize = 0;
+	/**
+	 * Shares of the archival total by kind of content; together they add up to the total that
+	 * fromArchive computes.
+	 */
+	private int archivalSignatureSize = 0;
+	private int archivalPairSize = 0;
+	private int archivalSectionSize = 0;
+	private int archivalExtraSize = 0;
 	private int dataSize = 0;
 	private int signatureInfoCount = 0;
 	private int pairCount = 0;
@@ -60,12 +68,27 @@
 				&& Settings.getInstance().getTimeStamping().isAuthorisationEnabled();
 
 		SigningStats stats = new SigningStats();
+		// Each of these calls stores the counts of its own section and returns what that section
+		// adds to the archival total.
+		stats.setArchivalSignatureSize(countSignatures(payload, stats, z, enableTimeStamping));
+		stats.setArchivalPairSize(countPairs(payload, stats, z, enableTimeStamping));
+		stats.setArchivalSectionSize(countSections(payload, stats, z, enableTimeStamping));
+		stats.setArchivalExtraSize(countExtras(payload, stats, z));
+		stats.setArchivalSize(stats.getArchivalSignatureSize() + stats.getArchivalPairSize()
+				+ stats.getArchivalSectionSize() + stats.getArchivalExtraSize());
+		countCertificates(payload, stats, z);
+		stats.setOtherCount(payload.getNotes().size());
+		return stats;
+	}
+
+	/**
+	 * Counts the signature lines and returns their share of the archival total.
+	 */
+	private static int countSignatures(TaskList payload, SigningStats stats, boolean z,
+			boolean enableTimeStamping) {
 		int entryCount = 0;
 		int archivalCount = 0;
-		int dataCount = 0;
 		int sigInfoBytes = 0;
-		int pairBytes = 0;
-		int shapeBytes = 0;
 		// Stored before the flag check, so this count is kept even when the loops are skipped.
 		stats.setSignatureInfoCount(payload.getLineArray().length);
 		if ((!z) && (payload.getLineArray().length > 0)) {
@@ -105,6 +128,18 @@
 			}
 		}
 
+		stats.setTotalEntries(entryCount);
+		stats.setSignatureBytes(sigInfoBytes);
+		return archivalCount;
+	}
+
+	/**
+	 * Counts the text groups and returns their share of the archival total.
+	 */
+	private static int countPairs(TaskList payload, SigningStats stats, boolean z,
+			boolean enableTimeStamping) {
+		int archivalCount = 0;
+		int pairBytes = 0;
 		stats.setPairCount(payload.getTextArray().length);
 		if ((!z) && (payload.getTextArray().length > 0)) {
 			for (int j = 0; j < payload.getTextArray().length; j++) {
@@ -129,6 +164,17 @@
 				pairBytes += dataGroup.getArr().length;
 			}
 		}
+		stats.setItemBytes(pairBytes);
+		return archivalCount;
+	}
+
+	/**
+	 * Counts the shapes and returns their share of the archival total.
+	 */
+	private static int countSections(TaskList payload, SigningStats stats, boolean z,
+			boolean enableTimeStamping) {
+		int archivalCount = 0;
+		int shapeBytes = 0;
 		stats.setSectionCount(payload.getShapeArray().length);
 		if ((!z) && (payload.getShapeArray().length > 0)) {
 			// One shape is enough to mark timestamps present, but only while time stamping is
@@ -147,14 +193,30 @@
 			}
 		}
 
+		stats.setSectionBytes(shapeBytes);
+		return archivalCount;
+	}
+
+	/**
+	 * Counts the boxes and returns their share of the archival total.
+	 */
+	private static int countExtras(TaskList payload, SigningStats stats, boolean z) {
+		int archivalCount = 0;
 		stats.setExtraCount(payload.getBoxArray().length);
 		if ((!z) && (payload.getBoxArray().length > 0)) {
 			// Unlike the other sections, boxes set the timestamp flag and add to the archival
-			// total without checking enableTimeStamping.
+			// total without checking whether time stamping is enabled.
 			stats.setHasTimestamps(true);
 			archivalCount += payload.getBoxArray().length;
 		}
-
+		return archivalCount;
+	}
+
+	/**
+	 * Counts the marks and their items; they add nothing to the archival total.
+	 */
+	private static void countCertificates(TaskList payload, SigningStats stats, boolean z) {
+		int dataCount = 0;
 		stats.setCertificateCount(payload.getMarks().size());
 
 		if ((!z) && (payload.getMarks().size() > 0)) {
@@ -168,14 +230,7 @@
 			}
 		}
 
-		stats.setOtherCount(payload.getNotes().size());
-		stats.setTotalEntries(entryCount);
-		stats.setArchivalSize(archivalCount);
 		stats.setDataSize(dataCount);
-		stats.setSignatureBytes(sigInfoBytes);
-		stats.setItemBytes(pairBytes);
-		stats.setSectionBytes(shapeBytes);
-		return stats;
 	}
 
 	public boolean getHasSignatures() {
@@ -255,6 +310,50 @@
 		this.archivalSize = archivalSize;
 	}
 
+	/**
+	 * @return part of the archival total that comes from signature lines
+	 */
+	public int getArchivalSignatureSize() {
+		return archivalSignatureSize;
+	}
+
+	/**
+	 * @return part of the archival total that comes from text groups
+	 */
+	public int getArchivalPairSize() {
+		return archivalPairSize;
+	}
+
+	/**
+	 * @return part of the archival total that comes from shapes
+	 */
+	public int getArchivalSectionSize() {
+		return archivalSectionSize;
+	}
+
+	/**
+	 * @return part of the archival total that comes from boxes
+	 */
+	public int getArchivalExtraSize() {
+		return archivalExtraSize;
+	}
+
+	private void setArchivalSignatureSize(int archivalSignatureSize) {
+		this.archivalSignatureSize = archivalSignatureSize;
+	}
+
+	private void setArchivalPairSize(int archivalPairSize) {
+		this.archivalPairSize = archivalPairSize;
+	}
+
+	private void setArchivalSectionSize(int archivalSectionSize) {
+		this.archivalSectionSize = archivalSectionSize;
+	}
+
+	private void setArchivalExtraSize(int archivalExtraSize) {
+		this.archivalExtraSize = archivalExtraSize;
+	}
+
 	public int getDataSize() {
 		return dataSize;
 	}
